The test base class can set the device's Wi-Fi and mobile data state, but only quietly: it changes what the connectivity service reports and tells nobody. Code that listens for connectivity changes, such as playback reacting when Wi-Fi drops in the middle of a song, never hears about it, so tests cannot cover a connection coming or going while a screen or the player is already running. Tests need a way to change the connections mid-test and have them announced the way the system announces them, with receivers having reacted when the call returns.

Today `network(context, wifi, mobile)` takes the connectivity service, sets the Wi-Fi and mobile `NetworkInfo` entries on its shadow, and picks an active network: mobile when both are up, Wi-Fi when only Wi-Fi is up, and null when neither is. That fits a test that fixes the state before it starts the player or a screen. Anything that asks `getActiveNetworkInfo` afterwards gets the faked answer.

Nothing in it sends a broadcast, though. On a device a connection going up or down produces a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and code that wants to react registers a receiver for it rather than polling. So if a test calls `network(context, false, true)` after `manager.playList(tracks("a"), 0)`, which is the shape of at least one playback test, the shadow's state changes but any receiver stays silent. The test can only check what happens when playback starts in a given state, not what happens when the state changes under running playback. That is the gap to close.

The simple fix would be to send the broadcast from `network` itself. I don't want that. Current callers rely on `network` being a quiet setup step, often called before anything is registered, and a broadcast there could start reactions those tests never expected, for example a player pausing on mobile data during setup. Their behaviour has to stay exactly as it is. So I keep `network` as it is and add a separate helper, `switchNetwork`, with the same arguments. It changes the state through `network` and then announces it. Tests pick between setting up and switching by which one they call.

What should be announced? The system sends one broadcast per connection whose state changes, not one per request. So the helper first reads the current state of each connection through `getNetworkInfo(type)` and `isConnected()`. It then applies the new state through `network` and sends a broadcast only for each connection whose connected flag actually flipped. A call that changes nothing sends nothing, which matches a device where nothing happened. Reading the state from the service instead of remembering what the last `network` call set also covers the first call in a test, before this class has touched the shadow. Robolectric's connectivity shadow probably starts with mobile connected and Wi-Fi disconnected, but I don't need to rely on that.

Each broadcast carries what receivers conventionally read. `EXTRA_NETWORK_INFO` holds a `NetworkInfo` for the changed connection, built with the existing private `info(type, connected)` so it looks like the ones `network` installs. `EXTRA_NETWORK_TYPE` holds the type. `EXTRA_NO_CONNECTIVITY` is set to true only when no connection is left after the change. The system leaves that extra out otherwise, and receivers read it with `getBooleanExtra(..., false)`, so leaving it out when something is still connected gives them the same answer the platform would. No new imports are needed: `Intent`, `ConnectivityManager` and `NetworkInfo` are already imported.

Order matters a little when both connections flip in one call. I announce Wi-Fi before mobile data. Because the shadow is already in its final state before either broadcast goes out, a receiver that ignores the extras and asks for the active network gets the end state both times. That is the usual pattern and the one least sensitive to order. A receiver that reads the extras sees each connection's own change, which is also what it would get on a device, though the real order there depends on timing. I note the chosen order in a comment so nobody reads meaning into it.

After sending, the helper idles the main looper. Robolectric queues broadcasts to registered receivers on the main looper, and the point of the helper is that receivers have reacted by the time it returns. Without the idle the caller would have to remember to call `waitFor` or idle it themselves. This matches what `main()` already does after starting work.

Here is one example. Suppose a test first calls `network(context, true, false)`: Wi-Fi connected, mobile not, active network Wi-Fi, no broadcast. It then calls `switchNetwork(context, false, true)`. Before the change `wasWifi` is true and `wasMobile` is false. After `network` runs, Wi-Fi is disconnected, mobile is connected and the active network is mobile. Both flags flipped, so two broadcasts go out. The first is for TYPE_WIFI with a disconnected info and no no-connectivity flag, since mobile is up. The second is for TYPE_MOBILE with a connected info. Then the looper runs. With `network` alone the same test would get the same final service state and zero broadcasts.

Here is a second example. From Wi-Fi only, `switchNetwork(context, false, false)` leaves only Wi-Fi changed. One broadcast goes out for TYPE_WIFI, disconnected, with `EXTRA_NO_CONNECTIVITY` true, and the active network is null. Calling `switchNetwork(context, false, false)` again changes nothing and sends nothing, though the looper is still idled.

I also considered building the broadcast from the active network alone, with a single broadcast per call. That loses the case where the non-active connection changes. With both up, mobile is reported active, so dropping Wi-Fi leaves the active network unchanged, yet a device would still announce the Wi-Fi loss and a Wi-Fi-only feature needs to hear it. Per-connection broadcasts handle that naturally.

The helper's `connected` check treats a missing `NetworkInfo` as disconnected. That keeps it safe if the shadow has no entry for a type, and it agrees with how `info` builds disconnected entries. The announce step and the check are private. Only `switchNetwork` is meant for tests, static and package-visible like `network`, so subclasses in the same package call it the same way.

The comment at the top of the class says it offers helpers to "fake network state". I extend that sentence so it also says a test can switch the state mid-test with the system's broadcast, because the summary would otherwise leave out the new use.

A test built on this should check a few things. A receiver registered for `CONNECTIVITY_ACTION` gets exactly one broadcast per flipped connection, with the right type and connected state. Losing the last connection sets the no-connectivity extra. A call that repeats the current state delivers nothing. On the player side, the natural case is starting playback on Wi-Fi and then switching to mobile only, checking whatever the app promises for mobile data without having to restart the player to get there.

Nothing that uses `network`, `waitFor`, `host`, `main`, `drag` or the track helpers changes. Their lines are untouched, so every existing call still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the online section's Robolectric tests. It rebinds the preferences singleton
  * before each test and releases the shared player after it. It offers helpers to build tracks,
- * fake network state, host a fragment or start the main screen, and lay out or drag lists. waitFor
+ * fake network state (quietly before a test starts, or mid-test with the broadcast the system
+ * sends), host a fragment or start the main screen, and lay out or drag lists. waitFor
  * turns asynchronous work into steps a test can wait on by idling the main looper until a
  * condition holds.
  */
@@ -85,9 +86,44 @@
                 : ConnectivityManager.TYPE_WIFI, true) : null);
     }
 
+    /**
+     * Changes the connections as network does, then sends the connectivity broadcast the system
+     * sends for each connection that went up or down, and runs the main looper so receivers
+     * registered for it have reacted when this returns. A connection whose state stays the same
+     * is not announced, so a call that changes nothing sends nothing.
+     */
+    static void switchNetwork(Context context, boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wasWifi = connected(cm, ConnectivityManager.TYPE_WIFI);
+        boolean wasMobile = connected(cm, ConnectivityManager.TYPE_MOBILE);
+        network(context, wifi, mobile);
+        // Wi-Fi is announced before mobile data. The final state is already in place, so receivers
+        // that read the active network see it in both broadcasts.
+        if (wifi != wasWifi) announce(context, ConnectivityManager.TYPE_WIFI, wifi, wifi || mobile);
+        if (mobile != wasMobile) announce(context, ConnectivityManager.TYPE_MOBILE, mobile, wifi || mobile);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static NetworkInfo info(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
+    /** The broadcast the system sends when the connection of the given type goes up or down. */
+    private static void announce(Context context, int type, boolean connected, boolean anyConnected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(type, connected));
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        // Only the loss of the last connection says that there is no connectivity at all; the
+        // extra is left out otherwise, as the system does.
+        if (!anyConnected) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        context.sendBroadcast(intent);
+    }
+
+    /** Whether the connection of the given type is up now; a type with no entry counts as down. */
+    private static boolean connected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /** Runs the main looper until the condition holds (e.g. a response from another thread). */
